The swipe tests wait only for the outcome they hope for. If the reader reports a failed read for a good card, the tests keep waiting for a card that never comes, and the listener on the older API throws the failure away. If a damaged swipe wrongly yields a card, that test also waits on. Either way the real cause is hidden behind a wait that runs out. Each swipe test should finish as soon as the reader answers either way. A good swipe that fails should report the reader's error code, and each good swipe should give exactly one card.

A swipe has two possible answers: a card through onCardReadSuccess or an error through onCardReadFailed. Most waits in these tests look at only one of them. After the first good swipe the condition is that events.cards is not empty, and the older API test uses the same condition. The damaged swipe test does the reverse and waits only for events.failures to fill. When the SDK gives the wrong answer, the condition can never become true, so the test probably ends on the limit inside waitFor rather than on a statement of what went wrong.

The older listener is worse off, because its onCardReadFailed has an empty body. Even someone looking at the recorded events after a failed read finds nothing there. The other listener already keeps its failures, and the second swipe of the audio-jack test already waits for a second card or a failure. So the right idea is present in one place and missing from the rest. Even there, the assertion that failures is empty says nothing about which error arrived.

Take a good swipe of TRACK1 and TRACK2 that the reader answers with DecodingFailed. Under the present lines cards has size 0, the condition stays false, and the error code never appears in the result. With the new condition, cards plus failures counts 0 + 1, which reaches 1 for the first swipe, so the wait ends. The check that follows then fails with the message "card read failed: [DecodingFailed]". When the swipe works, the sum is 1 + 0, no codes are collected, and the first card is returned to the same assertions as today.

I put this in one helper, awaitCard, which takes the swipe's number and the two lists. Copying the either-or condition from the second swipe into each test is possible, but it would repeat the failure check as well, and the message with the codes would have to be built each time. The two listeners implement different interfaces and each has its own CardErrors type, so the helper accepts a list of any PPError rather than one listener class. That lets the older API test use it without a common base class for the listeners.

Counting swipes from 1 matters for the audio-jack test, where the lists carry over from the first swipe to the second. For the second swipe the sum must reach 2, so the card left by the first cannot satisfy the wait by itself. The helper also requires the number of cards to equal the swipe number. At present a first swipe reported twice goes unnoticed at that point, because only the card at index 0 is read. Now, if both reports are in when the wait ends, the size is 2 where 1 is expected and the test fails there. A duplicate that arrives later is not caught by that check, and I don't try to wait for silence to find it.

The damaged swipe expects the opposite result, so it does not go through awaitCard. Its wait becomes either-or, and the check that no card arrived moves ahead of the error code comparison. The order matters: if the truncated track gives a card and no failure, reading events.failures.get(0) first would throw an index exception and hide the cause again. With cards at size 1 and failures at 0, the new lines stop on "a damaged swipe gave a card". With one DecodingFailed and no card, both checks pass as they do now.

For the older listener, I record failures in a list beside its other recorded events and leave its remaining callbacks alone. The older API test still checks that the last four digits are 1111; it now also refuses a failed read or a surplus card. I don't add a damaged swipe there, since whether that manager forwards decode errors in the same form still has to be checked.

No existing check is loosened. The JOHNDOE name is still compared after trimming, DecodingFailed is still required, and the requirement that good swipes produce no failures now covers every good swipe. What these tests pin down is which answer the reader gives, so a wrong answer should fail on that answer and not on elapsed time.

@@ -67,8 +67,7 @@
 
             readers.waitForAuthorization();
             AudioJackSwiper.swipe(TRACK1, TRACK2);
-            waitFor(() -> !events.cards.isEmpty());
-            SecureCreditCard card = events.cards.get(0);
+            SecureCreditCard card = awaitCard(1, events.cards, events.failures);
             assertEquals("1111", card.getLastFourDigits());
             assertEquals("4111", card.getFirstFourDigits());
             assertEquals(CardIssuer.VISA, card.getCardIssuer());
@@ -79,9 +78,8 @@
             // a name field with neither "/" nor space is the last name whole
             readers.waitForAuthorization();
             AudioJackSwiper.swipe("%B4111111111111111^JOHNDOE^2512101000000?", TRACK2);
-            waitFor(() -> events.cards.size() > 1 || !events.failures.isEmpty());
-            assertTrue(events.failures.isEmpty());
-            assertEquals("JOHNDOE", events.cards.get(1).getCardHoldersName().trim());
+            SecureCreditCard unsplitName = awaitCard(2, events.cards, events.failures);
+            assertEquals("JOHNDOE", unsplitName.getCardHoldersName().trim());
 
             plugHeadset(false);
             waitFor(() -> events.disconnected.contains(CardReaderListener.ReaderTypes.MagneticCardReader));
@@ -95,9 +93,10 @@
         withSwiperConnected((readers, events) -> {
             readers.waitForAuthorization();
             AudioJackSwiper.swipe("%B4111111111111111^DOE/JOHN", TRACK2);
-            waitFor(() -> !events.failures.isEmpty());
+            // a card is the wrong answer, but an answer: stop waiting for it too
+            waitFor(() -> !events.failures.isEmpty() || !events.cards.isEmpty());
+            assertTrue("a damaged swipe gave a card", events.cards.isEmpty());
             assertEquals(CardReaderListener.CardErrors.DecodingFailed, events.failures.get(0).getErrorCode());
-            assertTrue(events.cards.isEmpty());
         });
     }
 
@@ -116,8 +115,8 @@
 
             peripherals.waitForAuthorization();
             AudioJackSwiper.swipe(TRACK1, TRACK2);
-            waitFor(() -> !events.cards.isEmpty());
-            assertEquals("1111", events.cards.get(0).getLastFourDigits());
+            SecureCreditCard card = awaitCard(1, events.cards, events.failures);
+            assertEquals("1111", card.getLastFourDigits());
 
             plugHeadset(false);
             waitFor(() -> events.disconnected.contains(PeripheralsListener.ReaderTypes.MagneticCardReader));
@@ -262,6 +261,22 @@
         }
     }
 
+    /**
+     * Waits until the reader has answered the given good swipe, counted from 1, and returns its card.
+     * A failed read is an answer too: it fails the test with the error codes the listener heard.
+     */
+    private static SecureCreditCard awaitCard(int swipe, List<SecureCreditCard> cards,
+            List<? extends PPError<?>> failures) throws Exception {
+        waitFor(() -> cards.size() + failures.size() >= swipe);
+        List<Object> codes = new ArrayList<>();
+        for (PPError<?> failure : failures) {
+            codes.add(failure.getErrorCode());
+        }
+        assertTrue("card read failed: " + codes, codes.isEmpty());
+        assertEquals("one card for each swipe", swipe, cards.size());
+        return cards.get(swipe - 1);
+    }
+
     /** A test's part while the swiper is connected. */
     private interface SwiperTest {
         void run(CardReaderManager readers, Readers events) throws Exception;
@@ -293,12 +308,13 @@
         final List<ReaderTypes> connected = new ArrayList<>();
         final List<ReaderTypes> disconnected = new ArrayList<>();
         final List<SecureCreditCard> cards = new ArrayList<>();
+        final List<PPError<CardErrors>> failures = new ArrayList<>();
         ReaderConnectionTypes connectionType;
 
         @Override public void onPaymentReaderConnected(ReaderTypes readerType, ReaderConnectionTypes type) { connected.add(readerType); connectionType = type; }
         @Override public void onPaymentReaderDisconnected(ReaderTypes readerType) { disconnected.add(readerType); }
         @Override public void onCardReadSuccess(SecureCreditCard paymentCard) { cards.add(paymentCard); }
-        @Override public void onCardReadFailed(PPError<CardErrors> reason) { }
+        @Override public void onCardReadFailed(PPError<CardErrors> reason) { failures.add(reason); }
         @Override public void onPeripheralEvent(PeripheralEvent event) { }
     }
 }
